The filter conditions (the CONDITION_ values such as condition_scan, byjid and condition_nearjob) exist only as separate constants. A request handler that receives a condition string cannot check it against the known conditions or loop over them without listing every constant by hand. We want one read-only collection of all filter conditions in this interface, so validation and iteration stay in step when conditions change.

The interface holds nothing but String constants, and the header comment says so: fields are implicitly public, static and final, and are compile-time constants copied into each user. There are seven filter conditions: CONDITION_SCAN, CONDITION_BYJID, CONDITION_CLIENTAD, CONDITION_NEARJOB, CONDITION_NOWJOB, CONDITION_COMNAME and CONDITION_MORE. Code that wants to know whether an incoming string is one of them has to chain seven equals comparisons. Each such caller must be updated whenever a condition is added, and nothing ties those chains back to this file.

A prefix test such as startsWith("condition_") looks tempting because most values share that prefix. It is wrong, though: CONDITION_BYJID carries "byjid", so a prefix test would reject a real condition. An enum would be cleaner in the abstract, but the values travel as plain strings in requests, and every existing use of the constants would need rewriting. So I keep the constants exactly as they are and add one field, CONDITIONS, holding the seven values in file order. It is built with Collections.unmodifiableList over Arrays.asList. A bare String array would also work, but an interface field of array type is shared and writable by anyone, and one stray assignment would corrupt it for the whole program. The read-only list throws UnsupportedOperationException on add, remove or set. This needs three imports from java.util, placed after the package line.

Adding a non-constant field makes the header comment false, because it says flatly that these are compile-time constants whose values get copied into callers. The list is built when the interface is initialised and is reached by reference, not inlined. So I mend the header to say the String fields are the compile-time constants and the list is the exception. The remark further down about the four undescribed conditions stays true and needs no change. No existing name or value changes, so current users keep compiling and keep getting the same strings.

Here is an example. Today, checking "condition_nearjob" takes a hand-written comparison against each constant. With the list, CONDITIONS.contains("condition_nearjob") gives true and CONDITIONS.contains("byjid") gives true. Matching stays exact and case-sensitive, as the header states, so CONDITIONS.contains("Condition_NearJob") gives false, and so does CONDITIONS.contains("querybyid"), which is an action type, not a filter condition.

A test should check that the list has exactly seven entries, equal to the seven CONDITION_ constants in declaration order. It should check that each constant is contained, and that byjid in particular is included. It should check that a modification attempt throws UnsupportedOperationException. Keeping the list in sync with new CONDITION_ constants is a manual step, and a test that counts the entries is the cheapest guard against forgetting it.

@@ -1,12 +1,18 @@
 /*
  * String constants naming the action types of requests, gathered in an interface so any class can
  * read them as ActionType.NAME or use them unqualified by implementing it. Interface fields are
- * implicitly public, static and final, and these are compile-time constants. Their values are
- * therefore copied into each class that uses them, and a changed value only takes effect once
- * those classes are recompiled. Values compare as exact, case-sensitive strings, and their style
- * varies between snake_case, camelCase and a capitalised word.
+ * implicitly public, static and final, and the String fields are compile-time constants. Their
+ * values are therefore copied into each class that uses them, and a changed value only takes
+ * effect once those classes are recompiled. The CONDITIONS list is the exception: it is built when
+ * the interface is initialised, is read-only and is reached by reference rather than copied.
+ * Values compare as exact, case-sensitive strings, and their style varies between snake_case,
+ * camelCase and a capitalised word.
  */
 package com.torvovo.cloudresume.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 请求的动作类型
@@ -225,4 +231,19 @@
 	 * 精聘会
 	 */
 	String COMPANY_DETAIL_MORE_JIJIEHAO = "company_detail_jijiehao";
+
+	/**
+	 * All filter conditions, in declaration order, as a read-only list, so a received condition can
+	 * be checked with contains or the conditions iterated. CONDITION_BYJID carries byjid without the
+	 * condition_ prefix, so a prefix test is no substitute. Keep this list in step with every
+	 * CONDITION_ constant; attempts to modify it throw UnsupportedOperationException.
+	 */
+	List<String> CONDITIONS = Collections.unmodifiableList(Arrays.asList(
+			CONDITION_SCAN,
+			CONDITION_BYJID,
+			CONDITION_CLIENTAD,
+			CONDITION_NEARJOB,
+			CONDITION_NOWJOB,
+			CONDITION_COMNAME,
+			CONDITION_MORE));
 }
